The magic brush has no way to take back a mistake. Every stamp stays on the view until the whole view is replaced, so one stray swipe ruins the drawing. Users need to undo their most recent stroke and keep everything drawn before it.

Today the view keeps two parallel lists, `stamps` and `places`, and only ever appends to them. `stamp` adds one entry per placed bitmap, and `onDraw` replays every entry. Nothing records where a stroke begins, so the view cannot tell which stamps belong to the last finger-down. The only reset seems to be building a new `MagicBrushView` and setting `drawCount` back to 0. That clears everything, not just the last stroke.

I want a public method that removes the stamps of the latest stroke. To make that possible, I record `stamps.size()` at every `ACTION_DOWN`, in a list of stroke start indices. Undo pops the last start and clears both lists from that index with `subList(...).clear()`, which keeps `stamps` and `places` aligned. Keeping a separate undo history of whole lists would be wasteful when a stroke is simply a suffix of the lists. A stroke may have placed nothing, because the ACTION_DOWN stamp is skipped when the current bitmap is null and a short move places no more. So undo keeps popping until it finds a stroke that actually removes something. That way one call always has a visible effect, if there is anything left to undo.

`drawCount` picks which of the four bitmaps comes next. After an undo I lower it by the number of stamps removed, so the next stroke restarts the rotation where the undone stroke began. I floor it at 0, because the activity may reset it to 0 in between. The field comment then needs to say that undone stamps no longer count. Touches are ignored while inactive, so no empty stroke is recorded then.

Example: one stroke places 3 stamps (`drawCount` 3), and a second stroke places 2 (`drawCount` 5). Today there is no way to drop the second stroke. With the change, one undo leaves 3 stamps and `drawCount` at 3, so the next stamp uses `stampBitmap4`, just as the undone stroke did. A second undo leaves nothing, and a third does nothing. A test should check these counts and that `stamps` and `places` stay the same length.

@@ -17,10 +17,12 @@
  */
 public final class MagicBrushView extends View {
 
-    /** Stamps drawn since the count was last reset. */
+    /** Stamps drawn since the count was last reset, less those taken back by undo. */
     public static int drawCount;
     private final List<Bitmap> stamps = new ArrayList<>();
     private final List<float[]> places = new ArrayList<>();
+    /** Index into stamps at which each stroke began. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     private boolean active = true;
     private float lastX;
     private float lastY;
@@ -32,6 +34,21 @@
     /** "false" makes this view ignore touches; any other value lets it draw. */
     public void setActive(String active) {
         this.active = !"false".equals(active);
+    }
+
+    /** Removes the stamps of the most recent stroke that placed any; does nothing if none is left. */
+    public void undoLastStroke() {
+        while (!strokeStarts.isEmpty()) {
+            int start = strokeStarts.remove(strokeStarts.size() - 1);
+            int removed = stamps.size() - start;
+            if (removed > 0) {
+                stamps.subList(start, stamps.size()).clear();
+                places.subList(start, places.size()).clear();
+                drawCount = Math.max(0, drawCount - removed);
+                invalidate();
+                return;
+            }
+        }
     }
 
     private void stamp(float x, float y) {
@@ -55,6 +72,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(stamps.size());
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
             // One stamp per 40 px of travel, placed along the line from the last one.
